The messages screen always waits a fixed five seconds before it falls back to the messages saved on the device. When the launcher already knows the remote list cannot arrive (for example offline), or in tests, that wait is wasted and the progress bar just spins. The screen that opens this one should be able to choose the wait through its launch intent, including zero for "load the saved messages straight away". If nothing is passed, or the value makes no sense, the current five-second behaviour must stay exactly as it is.

Today onCreate declares a local FIVE_SECONDS of 5000L and hands it to Handler.postDelayed together with the fallback Runnable. That Runnable checks whether messages is still empty. If it is, it reads the visitors table, refills messages in place, attaches the adapter, hides the progress bar and sets listLoaded. The delay is fixed in code, so nothing that launches this screen can influence it. The screen is opened by an Intent from MainActivity, and that intent is the natural channel for a per-launch option. It is currently unused.

The need follows from the fallback design. The remote MessagesListener may never deliver anything, for instance without a connection. The caller may already know this, yet the user still stares at a spinner for the full five seconds. The same five seconds also has to pass in any test that wants to see the local rows land in messagesRecycler.

I want the delay to be read once from the launching intent with getIntent().getLongExtra, falling back to the existing five-second default. I will put this in a small private helper next to onDestroy so onCreate only gains one assignment and a log line. The result goes into a public field, fallbackDelayMillis, so it can be checked after creation, and postDelayed uses that field instead of FIVE_SECONDS. I keep the FIVE_SECONDS local as the default, because the comment and the existing constant already document that value. I considered making FIVE_SECONDS a mutable static. That would leak a setting from one launch into every later screen, the same sharing problem the comment on the static progressBar already warns about. An intent extra is scoped to one launch.

Invalid values need a rule. A negative delay has no meaning for postDelayed, so the helper treats anything below zero as absent and returns the default. A missing intent also gives the default. Zero is allowed on purpose. It does not run the fallback synchronously: postDelayed still queues the Runnable, so it runs after onCreate returns. By then the listener is registered, but it has almost certainly not delivered, so messages is empty and the local rows are installed. If the listener later delivers, it probably clears and refills messages and resets the adapter as it does today, so the remote data still wins when it arrives.

One trap is the extra type. getLongExtra only returns the stored value when the caller puts a long. If a caller puts an int such as 1500, the lookup misses and the default 5000 is returned. I will note in the field's documentation that the value is a long in milliseconds.

Some examples. With no extra, the helper returns 5000, the same as today. With 1500L, the fallback checks messages after 1.5 seconds instead of five. With 0L it runs on the next pass of the message loop. With -1L the helper returns 5000 again. Under the present lines every one of these cases waits 5000 ms, because the extra is never read.

Comments that mention five seconds as a fixed fact become false and must be mended. These are the file header sentence "Five seconds later" and the Runnable's remark about "the first five seconds". The FIVE_SECONDS comment should now call it the default. Nothing else changes: the ad slots, the listener registration, the SQLite read and the progress bar handling stay as they are. The existing uses of messages, messagesRecycler and the ad slot fields from MessagesListener and the test are untouched.

A test should pin down the default when the intent carries no extra, i.e. fallbackDelayMillis equals 5000. It should also check that a long extra of zero makes the fallback fill messages from the visitors table as soon as the main looper idles, that a negative value falls back to 5000, and that an int extra is ignored in favour of the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a message list with a banner and five separately loaded ad slots. onCreate registers a
- * MessagesListener on the "Messages" reference. Five seconds later, if the shared messages list is
- * still empty, it fills the list from the local visitors table, attaches the adapter, and sets
+ * MessagesListener on the "Messages" reference. After the fallback delay (five seconds unless the
+ * launching intent asks for another), if the shared messages list is still empty, it fills the
+ * list from the local visitors table, attaches the adapter, and sets
  * listLoaded. Each ad slot's load callback stores the loaded ad in its field, or null on failure.
  * onDestroy removes the listener registered in onCreate.
  */
@@ -69,6 +70,15 @@
      * Set to true only by the delayed fallback, after it installs the local messages.
      */
     public boolean listLoaded;
+    /**
+     * Optional long intent extra, in milliseconds, giving the wait before the local fallback
+     * runs. Zero runs it as soon as possible; a missing or negative value keeps five seconds.
+     */
+    public static final String EXTRA_FALLBACK_DELAY_MS = "fallbackDelayMs";
+    /**
+     * The delay actually used for the fallback, read from the launching intent in onCreate.
+     */
+    public long fallbackDelayMillis;
 
     public DiversFragment() {
         messages = new ArrayList<>();
@@ -78,9 +88,12 @@
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // 5000 ms, the delay before the fallback Runnable checks whether messages is still empty.
+        // 5000 ms, the default delay before the fallback Runnable checks whether messages is still
+        // empty, used when the launching intent does not give a valid one.
         final long FIVE_SECONDS = 5000L;
         super.onCreate(savedInstanceState);
+        fallbackDelayMillis = readFallbackDelay(FIVE_SECONDS);
+        Log.d("MessagesLogTag", "fallbackDelayMillis = " + fallbackDelayMillis);
         // The layout must be set before any findViewById call below, or those lookups find no
         // views.
         setContentView(R.layout.fragment_divers);
@@ -125,8 +138,8 @@
                     @Override
                     @SuppressLint("NotifyDataSetChanged")
                     public void run() {
-                        // The fallback runs only when nothing has reached messages in the first
-                        // five seconds; otherwise it just logs.
+                        // The fallback runs only when nothing has reached messages within
+                        // fallbackDelayMillis; otherwise it just logs.
                         if (messages.isEmpty()) {
                             Log.d("MessagesLogTag", "listOfMessages == empty");
                             Log.d("MessagesLogTag", "getAllItemsFromVisitorsMessagesTable");
@@ -178,7 +191,7 @@
                         } else
                             Log.d("MessagesLogTag", "listOfMessages != empty || title NOT newMessages");
                     }
-                }, FIVE_SECONDS);
+                }, fallbackDelayMillis);
 
         // Every slot repeats this pattern: success hides the progress bar, keeps the ad in its
         // field and passes it a new callback object; failure logs and clears the field. Inside the
@@ -286,6 +299,18 @@
         });
 
 
+    }
+
+    /**
+     * Reads the fallback delay from the launching intent. A missing intent, a missing extra or a
+     * negative value gives defaultDelay; zero is kept.
+     */
+    private long readFallbackDelay(long defaultDelay) {
+        if (getIntent() == null) {
+            return defaultDelay;
+        }
+        long requested = getIntent().getLongExtra(EXTRA_FALLBACK_DELAY_MS, defaultDelay);
+        return requested < 0 ? defaultDelay : requested;
     }
 
     /**
